When a CDSHome is logged, toString prints both logo fields in full. If the logos arrive as inline image data, one log line can grow to thousands of characters. The output is also labelled "HomeData", which does not match the class. The log line should stay short and name the right class.

Right now toString starts its output with "HomeData{". Anyone searching logs for CDSHome will not find these lines. It then adds logoFinalPOS and logoClient between single quotes with no limit on length. The home screen data is built with logos that probably come as image payloads rather than short names, so the two logos can bury every other field of the line. A null logo also prints as 'null' in quotes, which looks the same as the literal text "null".

I keep toString and its field order. I only change the class label and send the two logo values through a small private static helper. The helper quotes values up to a fixed limit as they are. For anything longer it keeps the first MAX_LOGGED_LENGTH characters, followed by "...'" and the total character count. A null value prints as a bare null. I leave slideURLs on Arrays.toString, because the field is named and treated as a list of URLs, and the existing comment about its output stays accurate. clientName stays quoted in full, since it is a short display name.

Serialization matters here because no serialVersionUID is declared. The default hash leaves out private static fields and private methods, and method bodies are not part of it either. So adding a private static constant, a private static helper and a different toString body does not change the derived UID, and previously stored instances still load. The getters, setters and constructor stay the same, so the constructor call with BaseParameter(), two logos, "Corner Shop", one slide and 4000 still builds the same object.

Some examples. An empty logo prints '' now and will still print ''. A null logoClient prints 'null' now and will print null. A 5000-character logoFinalPOS now fills the whole line. It will show only its first 64 characters, then ...' (5000 chars). A test should cover a logo exactly at the limit (quoted in full), one a single character longer (cut, with its length appended), a null logo, and the "CDSHome{" prefix.

@@ -21,6 +21,8 @@
     private String clientName;
     private String[] slideURLs;
     private int slideDelay;
+
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     public CDSHome() {
     }
@@ -90,13 +92,24 @@
     public String toString() {
         // Arrays.toString prints {"a.png","b.png"} as [a.png, b.png], an empty array as [] and a
         // null array as null.
-        return "HomeData{" +
+        return "CDSHome{" +
                 "baseParameter=" + baseParameter +
-                ", logoFinalPOS='" + logoFinalPOS + '\'' +
-                ", logoClient='" + logoClient + '\'' +
+                ", logoFinalPOS=" + abbreviate(logoFinalPOS) +
+                ", logoClient=" + abbreviate(logoClient) +
                 ", clientName='" + clientName + '\'' +
                 ", slideURLs=" + Arrays.toString(slideURLs) +
                 ", slideDelay=" + slideDelay +
                 '}';
     }
+
+    /**
+     * Quotes a logo value for logging, cutting it to MAX_LOGGED_LENGTH characters and appending
+     * the full length when longer, so inline image data does not flood the log.
+     */
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_LENGTH) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_LOGGED_LENGTH) + "...' (" + value.length() + " chars)";
+    }
 }
